A grid column always takes its designed width multiplied by the ratio of the current grid width to the width it was designed against. In a narrow grid a small column shrinks until its content is unreadable, and in a wide one it grows without end. Let a column carry an optional minimum and maximum width, and let it be marked as keeping its designed width at any grid size. If the two limits contradict each other, the minimum should win. The cell components, including ones attached or replaced later, should respect the limits. Columns that use none of this must behave as today.

The width a column asks for comes from getInternalWidth, and today that is one multiplication: initialWidth times the grid's current width over originalWidth, with the fraction cut off by the cast. Nothing bounds the result in either direction, and nothing lets a column opt out of the scaling. Every column is treated as if its content stretched and shrank with the window, which is fine for a long description and poor for a flag, a short code or an icon.

A small example shows the trouble. Take a column designed 20 wide in a grid designed at 300. When the grid is 100 wide, the expression gives 20 times one third, about 6.67, and the cast makes it 6. No text fits in that. At the other end, a column designed 100 wide against 300, the proportions an existing test uses, becomes 300 when the grid grows to 900, even if its content never needs more than half of that.

What I want is three optional settings on the column: a minimum, a maximum, and a mark that says the designed width holds whatever the grid does. All three belong here rather than in the grid, because the column already owns initialWidth and originalWidth and does the scaling itself. The grid only has to go on asking for the width. It probably does so from setWidthToCols, which is the call setWidth already makes after changing the stored value, and that link is worth checking once.

The first decision is where the limits apply. The tempting place is setWidth, by clamping the value before it goes into initialWidth. That is wrong as soon as the grid is not at its designed size, because initialWidth is in design units and still has to be scaled. With a grid at twice its designed width and a minimum of 60, a column set to 40 scales to 80 and needs no help. Clamped on the way in, it would be stored as 60 and scale to 120. So initialWidth keeps exactly what the caller gave, and the limits act on the scaled result in getInternalWidth.

With that in place the earlier examples come out sensibly. The 20-wide column in a 100-wide grid still computes 6, and a minimum of 16 turns that into 16. The 100-wide column in a 900-wide grid still computes 300, and a maximum of 180 turns that into 180. With no limits set, both comparisons in limitWidth are skipped and the numbers stay at 6 and 300, so a column that never uses the feature gets the same answer as before.

For the column that should not scale, I considered telling callers to set minimum and maximum to the same number. That works until somebody changes the width through setWidth, after which the limits would pin the column to the old value. A separate fixedWidth flag follows initialWidth instead: a fixed column designed at 20 gives 20 in a 900-wide grid where scaling would give 60, and if its width is later set to 30 it gives 30. The limits still apply to it, so the three settings combine without a special case.

Zero means no limit on that side, which also serves as the default. Negative arguments are stored as zero, so the getters never report a limit that has no effect. A contradictory pair, say a minimum of 80 and a maximum of 50, has to resolve to something. I check the maximum first and the minimum last, so the result is 80 for any computed width. Favouring the minimum fits the purpose, since an unreadable column is the worse failure, and rejecting the pair with an exception would make the order of two separate calls matter.

The cell components need attention as well. Today setWidth passes its raw argument to component.setWidth and, when there is a pair, to pairComponent.setWidth. If I bounded only the column, setting a width of 10 on a column with a minimum of 40 would leave an editor 10 wide in a cell at least 40 wide. So the components are sized to the limited value of initialWidth. They stay in unscaled units, as they are now. I am not changing that relationship, only bounding it.

Changing a limit or the fixed mark has to show at once, and the steps are the ones setWidth already goes through: recompute the widths, hide the editor, repaint, resize the components, show the editor. I pull that sequence out into refreshWidth and have setWidth store its value and call it. The order of the grid calls is unchanged, so for an unlimited column setWidth does what it does today. Setting both limits goes through one method that refreshes once, and the single-limit setters delegate to it, passing the other limit as it stands.

The resizing step carries two rules that must survive the move. A column whose main component is a checkbox does not get its components resized at all, and a paired combo box is hidden after resizing under SWT. Both now live in resizeToColumn, which takes the object to size. The checkbox test still looks at the main component whichever object is passed, and hiding happens only when the object is the pair, so the main combo box is not hidden by accident.

Objects can also arrive after the limits are set. setPairComponent stores the pair and gives it the panel, and setGUIObject only assigns the field; neither sizes anything. If a limit is already in force, a pair attached at that point would keep its own width until the next width change. Both methods therefore size the new object, but only when a limit is set. Without that condition every pair attachment would start forcing a width, and under SWT hiding a combo, which is behaviour nobody asked for on ordinary columns.

There is a consequence for the grid as a whole that I accept. The scaled widths of the columns keep their proportions, but once one column stops at its minimum the others do not give up space to compensate, so the sum can exceed what plain scaling would give. A maximum or a fixed column can likewise leave some space unused. Sharing the difference out would need knowledge of all the columns at once, which is the grid's business, and how it deals with a sum that does not match its own width still has to be checked.

One more edge is a column whose width is deliberately set to 0. With a minimum in place it comes back at the minimum, since the minimum makes no exception for zero. I think that is the honest reading of a minimum, and it affects only columns where someone has asked for one.

Tests should pin the arithmetic first: a column 20 wide designed against 300 in a 100-wide grid gives 6 with no limits and 16 with a minimum of 16, a maximum cuts 300 down to 180, contradictory limits yield the minimum, and a fixed column ignores the grid width yet follows setWidth. After that, a negative limit should read back as 0, clearing the limits should restore the scaled value, and a pair attached after a minimum is set should have at least that width. A checkbox column is worth a case too, because its components must keep their size while its column width is still limited.

@@ -5,6 +5,8 @@
  * column, always identified by its number. Font and color setters write to both objects, so
  * setPairComponent must run before them. A mouse click on the component becomes a "click" action
  * event for the single registered action listener.
+ * The width follows the grid width in proportion, unless the column is fixed, and always stays
+ * within the optional minimum and maximum.
  */
 package com.genexus.ui;
 
@@ -40,9 +42,18 @@
 	private int  widthToCol=0;
 	/**
 	 * initialWidth is the designed column width and originalWidth the grid width it was designed
-	 * against; getInternalWidth scales by their ratio.
+	 * against; getInternalWidth scales by their ratio unless fixedWidth is set.
 	 */
 	private int initialWidth, originalWidth, lastWidth, enabled=1;
+	/**
+	 * minWidth and maxWidth bound the width the column takes in the grid, after any scaling; 0
+	 * means there is no limit on that side.
+	 */
+	private int minWidth=0, maxWidth=0;
+	/**
+	 * A fixed column takes its designed width at any grid width; the limits still apply to it.
+	 */
+	private boolean fixedWidth = false;
 	private String tag="";
 	private String tooltip;
 	/**
@@ -102,12 +113,21 @@
 		}
 		pairComponent = component;
 		pairComponent.setPanel(grid.getPanel());
+		// A pair attached after the limits were set has to respect them too; without limits it
+		// keeps its own width.
+		if (hasWidthLimits()) {
+			resizeToColumn(pairComponent);
+		}
 	}
 
 	public int getInternalWidth() {
+		if (fixedWidth) {
+			return limitWidth(initialWidth);
+		}
 		// Example: initialWidth 100, originalWidth 400 and grid width 600 give 100 * 1.5 = 150;
-		// the cast truncates any fraction.
-		return (int) (initialWidth * ((double) grid.getWidth() / originalWidth));
+		// the cast truncates any fraction. The limits apply to that scaled result, so a maximum
+		// of 120 would give 120 here.
+		return limitWidth((int) (initialWidth * ((double) grid.getWidth() / originalWidth)));
 	}
 
 
@@ -137,6 +157,10 @@
 
 	public void setGUIObject(GUIObject c) {
 		component = c;
+		// As with the pair, the new object is sized only when the column has limits.
+		if (hasWidthLimits()) {
+			resizeToColumn(component);
+		}
 	}
 
 	public GUIObject getGUIObject() {
@@ -458,6 +482,82 @@
 	public void setWidth(int width) {
 		initialWidth = width;
 
+		refreshWidth();
+	}
+
+	// ---------------- width limits
+
+	/**
+	 * Sets both limits with a single refresh of the grid. A value of 0 or less removes the limit
+	 * on that side. If the limits contradict each other, the minimum wins.
+	 */
+	public void setWidthLimits(int min, int max) {
+		minWidth = Math.max(min, 0);
+		maxWidth = Math.max(max, 0);
+		refreshWidth();
+	}
+
+	public void setMinWidth(int min) {
+		setWidthLimits(min, maxWidth);
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMaxWidth(int max) {
+		setWidthLimits(minWidth, max);
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * A fixed column keeps its designed width, or the one given to setWidth, when the grid is
+	 * wider or narrower than it was designed.
+	 */
+	public void setFixedWidth(boolean fixed) {
+		fixedWidth = fixed;
+		refreshWidth();
+	}
+
+	public boolean isFixedWidth() {
+		return fixedWidth;
+	}
+
+	private boolean hasWidthLimits() {
+		return minWidth > 0 || maxWidth > 0;
+	}
+
+	private int limitWidth(int width) {
+		int limited = width;
+		if (maxWidth > 0 && limited > maxWidth) {
+			limited = maxWidth;
+		}
+		// The minimum is checked last, so it wins over a smaller maximum.
+		if (minWidth > 0 && limited < minWidth) {
+			limited = minWidth;
+		}
+		return limited;
+	}
+
+	/**
+	 * Gives one of the two cell objects the stored width, within the limits but not scaled.
+	 */
+	private void resizeToColumn(GUIObject target) {
+		// Checkbox columns keep their component size; only the column width changes.
+		if (component.getGXComponent() instanceof GXCheckBox) {
+			return;
+		}
+		target.setWidth(limitWidth(initialWidth));
+		// Under SWT a paired combo box is hidden after resizing.
+		if (target == pairComponent && UIFactory.isSWT() && (target.getGXComponent() instanceof GXComboBox)) {
+			target.setVisible(0);
+		}
+	}
+
+	private void refreshWidth() {
 		// Widths are recomputed and the editor hidden before the cell components are resized;
 		// showEdit at the end redisplays it.
 		grid.setWidthToCols();
@@ -465,17 +565,9 @@
 		grid.hideEdit();
 		grid.repaint();
 
-		// Checkbox columns keep their component size; only the stored width changes.
-		if (!(component.getGXComponent() instanceof GXCheckBox)) {
-			component.setWidth(width);
-			if( pairComponent != null )
-			{
-				pairComponent.setWidth(width);
-				// Under SWT a paired combo box is hidden after resizing.
-				if (UIFactory.isSWT() && (pairComponent.getGXComponent() instanceof GXComboBox)){
-					pairComponent.setVisible(0);
-				}
-			}
+		resizeToColumn(component);
+		if (pairComponent != null) {
+			resizeToColumn(pairComponent);
 		}
 
 		grid.showEdit();
